Resolving a DWARF attribute code to its constant is slow for what it does. Every lookup copies the whole list of constants and then walks it from the start. Unknown codes and codes high in the vendor range walk all of it. The resolver runs once for every attribute entry read from an abbreviation table, so large binaries pay this cost many thousands of times.

Lookups should take constant time with no allocation per call. Results must stay the same for every input: the same constant for known codes, and null for gaps, negative codes and codes beyond the user range.

Today getAttribute loops over values() and compares each constant's id with the requested code, returning the first match or null. Its own comment admits that it checks all 114 constants in the worst case and repeats that search on every call. There is also a hidden cost: in Java, values() on an enum returns a fresh clone of the constants array on each call. So every lookup allocates an array of more than a hundred references before it compares anything.

This matters because of where the method is called. The abbreviation reader resolves each attribute code it decodes with Attribute.getAttribute(attributeCode). That happens once per attribute specification in every abbreviation declaration, and a binary with rich debug information has a lot of them. The codes that appear most often are not at the front of the list. DW_AT_type (0x49), DW_AT_decl_line (0x3b) and DW_AT_low_pc (0x11) all sit well into the list. Vendor codes such as DW_AT_MIPS_linkage_name (0x2007) or DW_AT_body_end (0x2106) are near the end, and an unknown code always costs the full walk.

The codes fall into two clusters. The standard ones run from 0x01 to 0x68, with a few holes. The user ones run from DW_AT_lo_user (0x2000) to DW_AT_hi_user (0x3fff), with only a handful populated. That shape suggests direct indexing. I will build two arrays once, in a static initializer that runs after the enum constants exist. The first, STANDARD, is indexed by the code itself. Its length is one more than the largest id below DW_AT_lo_user, which is 0x69 with today's constants. The second, USER, is indexed by the code minus DW_AT_lo_user.id. Its length is DW_AT_hi_user.id - DW_AT_lo_user.id + 1, which is 0x2000 slots. A lookup then becomes at most two bounds checks and one array read, with no allocation and no loop.

I considered other shapes. A single array indexed straight by code up to 0x3fff is simpler, but it needs 16384 references, and the thousands between 0x69 and 0x2000 would always be empty. A HashMap keyed by Integer would work for any spread of codes. It would still box the int argument, hash it and chase a bucket on every call, which is exactly the overhead I want to remove, and the codes here are dense enough for arrays. A hand-written switch over all the codes would be fast, but it would repeat every code a second time and drift from the declarations the first time someone adds a constant. Building the tables from values() keeps the constant list as the only source of truth.

The old scan returns the first constant in declaration order whose id matches. No two constants share an id today, but I want the tables to keep that rule anyway. So the filling loop writes a slot only while it is still null. A later duplicate, if one were ever declared, would not override the earlier one, and lookups would behave as they do now.

Each constant goes into a table based on a comparison against DW_AT_lo_user.id. Ids below it go into STANDARD at their own index. The rest go into USER at id minus DW_AT_lo_user.id. The size of STANDARD is computed from the constants in the same pass style, so adding a standard attribute such as 0x69 later grows the table without anyone touching the initializer. A new constant above DW_AT_hi_user would fall outside USER and fail class initialization with an index error. I accept that, because the file defines DW_AT_hi_user as the top of the range, and such a constant would be a declaration error that should surface at once.

Static initialization order needs care. Java runs enum constant creation first, then the remaining static initializers in textual order. I place the table fields and the static block right after the id field, and nothing in the constructor touches the tables, so the tables are filled after all constants exist. Reading DW_AT_lo_user.id and DW_AT_hi_user.id inside the block is safe for the same reason. The id field stays private and final. Its comment currently says it is read only inside getAttribute, which will no longer be true, so I reword it to say it is read when the tables are built and for the user-range offset.

The bounds checks in getAttribute must reproduce every null the old scan produced. If id is at least 0 and below STANDARD.length, the method returns STANDARD[id], which is null for holes like 0x04, 0x0e, 0x1f or 0x30 and for 0 itself, since no constant has id 0. Otherwise it computes id - DW_AT_lo_user.id and returns USER at that index when the index is at least 0 and below USER.length. Everything else returns null.

Negative inputs fail the first check, and after subtracting 0x2000 they are still negative. Integer.MIN_VALUE minus 0x2000 wraps around to a large positive number, but that is far above USER.length, so it still gives null. Codes from 0x69 up to 0x1fff fail the first check and give a negative user index, so null. Codes from 0x4000 upward give a user index of at least 0x2000, which is not below USER.length, so null.

Two examples show the difference. For 0x49, the present code clones the array and compares against DW_AT_sibling, DW_AT_location and onward until it reaches DW_AT_type. The new code sees that 0x49 is below 0x69 and returns STANDARD[0x49], which is DW_AT_type. For 0x2012, the present code clones the array, compares against every constant and falls through to null. The new code finds that 0x2012 is not below 0x69, computes a user index of 0x12, and returns USER[0x12]. No constant was placed in that slot, so the result is null, the same as before. 0x2000 still gives DW_AT_lo_user through USER[0], and 0x3fff gives DW_AT_hi_user through USER[0x1fff].

Some comments become false and have to change with the code. The header describes getAttribute as scanning values() in declaration order. The note on non-contiguous codes should now say that those holes are empty table slots. The lo_user note should say the user table covers 0x2000 to 0x3fff with empty slots for codes not listed. The note on 0x2101 to 0x2106 should say they are looked up through the user table like the MIPS codes, rather than being matched like the standard codes. The method comment about the linear search goes away, replaced by a description of the table lookup and the same examples. I keep the remarks that the argument must be the already decoded int code and that unknown codes give null so the caller can decide whether to skip or fail, because both still hold.

The signature of getAttribute, the constant names and their codes stay exactly as they are. The abbreviation reader's call and the getValue(Attribute.DW_AT_decl_line) and getValue(Attribute.DW_AT_low_pc) uses elsewhere compile and behave as before. Because the tables hold the same constant objects, identity comparisons and EnumMap use by callers are unaffected.

A test should check three things. First, for every constant a, getAttribute(a.id) returns a. Second, each documented hole returns null: 0x04 through 0x08, 0x0e, 0x1f, 0x30 and 0x2012. Third, the boundaries match the old behaviour: 0, -1, 0x69, 0x1fff, 0x2000, 0x3fff, 0x4000, Integer.MIN_VALUE and Integer.MAX_VALUE, where only 0x2000 and 0x3fff resolve. A brute-force comparison against a reference linear scan over, say, -16 to 0x4010 would pin the equivalence down completely.

@@ -1,8 +1,10 @@
 /*
  * Lists DWARF attribute names with their numeric codes and turns a code read from debug data back
- * into a constant. getAttribute scans values() in declaration order and returns the first constant
- * whose id matches, or null when none does. A code with no entry here therefore comes back null,
- * and every caller has to handle that case instead of expecting an exception.
+ * into a constant. getAttribute answers from two lookup tables built once when the enum loads: one
+ * for the standard codes and one for the user range from DW_AT_lo_user to DW_AT_hi_user. It
+ * returns the first constant declared for a code, or null when none is. A code with no entry here
+ * therefore comes back null, and every caller has to handle that case instead of expecting an
+ * exception.
  */
 package com.torrazo.binary.dwarf.die;
 
@@ -10,7 +12,8 @@
 
     /**
      * Codes are not contiguous: the gap between 0x03 and 0x09 has no entries, and neither do 0x0e,
-     * 0x1f or 0x30. Looking up any of these returns null.
+     * 0x1f or 0x30. Their slots in the standard lookup table stay empty, so looking up any of these
+     * returns null.
      */
     DW_AT_sibling              (0x01),
     DW_AT_location             (0x02),
@@ -103,8 +106,9 @@
     DW_AT_recursive            (0x68),
     /**
      * DW_AT_lo_user and DW_AT_hi_user are entries themselves, so getAttribute(0x2000) returns
-     * DW_AT_lo_user rather than null. Between them, only the vendor codes listed here resolve; for
-     * example, 0x2012 returns null.
+     * DW_AT_lo_user rather than null. The user lookup table has one slot for every code from
+     * DW_AT_lo_user to DW_AT_hi_user, but only the vendor codes listed here fill one; for example,
+     * 0x2012 lands on an empty slot and returns null.
      */
     DW_AT_lo_user              (0x2000),
     DW_AT_MIPS_fde             (0x2001),
@@ -125,8 +129,8 @@
     DW_AT_MIPS_assumed_shape_dopetype (0x2010),
     DW_AT_MIPS_assumed_size    (0x2011),
     /**
-     * These codes from 0x2101 to 0x2106 fall inside the same user range and are matched exactly
-     * like the standard codes above.
+     * These codes from 0x2101 to 0x2106 fall inside the same user range and are looked up through
+     * the user table exactly like the MIPS codes above.
      */
     DW_AT_sf_names             (0x2101),
     DW_AT_src_info             (0x2102),
@@ -138,26 +142,66 @@
     ;
 
     /**
-     * Numeric attribute code, set once by the constructor; it is private and read only inside
-     * getAttribute.
+     * Numeric attribute code, set once by the constructor; it is private and read only inside this
+     * enum, when the lookup tables are built and by getAttribute for the user-range offset.
      */
     private final int id;
+
+    /**
+     * Lookup table for the standard codes, indexed directly by code. Its length is one more than
+     * the largest code below DW_AT_lo_user, so every standard code has a slot; the gaps stay null.
+     */
+    private static final Attribute[] STANDARD;
+
+    /**
+     * Lookup table for the user range, indexed by code minus DW_AT_lo_user. It has one slot for
+     * every code from DW_AT_lo_user up to and including DW_AT_hi_user; codes without a constant
+     * stay null.
+     */
+    private static final Attribute[] USER;
+
+    static {
+        final Attribute[] all = values();
+        int maxStandard = 0;
+        for(Attribute a: all) {
+            if (a.id < DW_AT_lo_user.id && a.id > maxStandard) maxStandard = a.id;
+        }
+        STANDARD = new Attribute[maxStandard + 1];
+        USER = new Attribute[DW_AT_hi_user.id - DW_AT_lo_user.id + 1];
+
+        for(Attribute a: all) {
+            final Attribute[] table;
+            final int index;
+            if (a.id < DW_AT_lo_user.id) {
+                table = STANDARD;
+                index = a.id;
+            } else {
+                table = USER;
+                index = a.id - DW_AT_lo_user.id;
+            }
+            // Keep the first constant declared for a code, as a scan in declaration order would.
+            if (table[index] == null) table[index] = a;
+        }
+    }
 
     private Attribute(final int id) {
         this.id = id;
     }
 
     /**
-     * Does a linear search that checks all 114 constants in the worst case, and repeats that
-     * search on every call. Example: 0x49 stops at DW_AT_type, while 0x04 runs past every entry
-     * and ends at the null return.
+     * Answers with at most two bounds checks and one array read, without allocating or scanning.
+     * Example: 0x49 reads STANDARD[0x49], which is DW_AT_type, while 0x04 reads an empty slot and
+     * 0x2012 reads the empty USER[0x12], so both return null.
      */
     public static Attribute getAttribute(final int id) {
-        for(Attribute a: values()) {
-            // Compares against the plain int, so the caller must pass the already decoded integer
-            // code, not raw encoded bytes.
-            if (a.id == id) return a;
-        }
+        // Indexes by the plain int, so the caller must pass the already decoded integer code, not
+        // raw encoded bytes.
+        if (id >= 0 && id < STANDARD.length) return STANDARD[id];
+
+        // Codes below DW_AT_lo_user give a negative offset, and codes above DW_AT_hi_user give an
+        // offset past the end of the table; both fall through.
+        final int user = id - DW_AT_lo_user.id;
+        if (user >= 0 && user < USER.length) return USER[user];
 
         // Unknown codes give null rather than an exception, so the caller decides whether to skip
         // the attribute or fail.
